App-open ads are tied to every return to the foreground. Someone who leaves for a few seconds, to answer a prompt or check a message, can get a full-screen ad on coming back, and another on the next trip. An ad that loads slowly also appears once the user is already busy again. Please limit them to real returns: at least 30 seconds away, at least three minutes since the last displayed ad, and only if the ad is ready within five seconds of coming back. The first start of a process stays eligible, as now.

The ad decision sits in onStart, which runs when the whole app comes to the foreground. After the premium branch, the only question left is whether DeviceStateChecker calls it safe and the current activity is something other than SplashActivity. Nothing there asks how long the user was away or when an ad was last on screen. If those two conditions hold and no instance exists yet, a load starts at once.

That makes a four-second trip and a forty-minute absence look identical. In an app that moves data between phones, short trips out are probably common: a system settings page, a permission screen, a look at the other app. Each is a candidate for a full-screen ad, and nothing spaces one ad from the next, because onAdDisplayed has an empty body and the moment of display is lost.

The second gap is in onAdLoaded. It cancels pending handler work and then, as its comment says, shows the ad over any resumed AppCompatActivity. The timeout task only sets isAdLoading to false; it does not withdraw the load. So a response that arrives well after the 5000 ms timeout still passes the resumed check, and the ad lands on someone who has been using the screen for a while. That belongs to the same complaint, since the ad no longer accompanies a return.

I need three moments: when the app was left, when an eligible return began, and when an ad was displayed. The obvious way to get the first is a second annotated lifecycle method for the process stop event. I decide against it. The program has a lifecycle adapter for this class that calls app.onStart(), and a new annotated method would depend on that adapter being brought up to date. If it were not, the method would probably never run, and the failure would be silent.

The activity callbacks already give me what I need. onActivityStopped is an empty override, and the process can only come back to the foreground after its last visible activity has stopped. Recording the time on every stop therefore leaves the right value in place when it matters: moves between screens overwrite it harmlessly, and the stop that really sends the app away is the last one written. That also spares me a counter of started activities, which would need a matching change in the start callback and would have to stay balanced.

I put the arithmetic in a small internal class, AppOpenAdPacing, and keep it out of onStart. Each method takes the current time as an argument, so the rules depend on neither a clock nor the ad library. The application holds one instance, feeds it the events and passes the three limits from private constants in the companion object, where a maintainer can tune them next to each other.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could block ads for hours or let one through early. Uptime stops during deep sleep, so a phone lying in a pocket would look as if the app had hardly been left. Elapsed real time avoids both problems. The values live in memory only, which is enough: they mean nothing after a reboot, and a new process starts with a clean state.

Take a short trip. The last activity stops at 500000 and the app returns at 504000. Under the present lines a non-premium user on an ordinary screen goes straight into the ad branch. Under the new lines the absence is 4000 ms, below the 30000 ms minimum, so onReturned gives false and onStart returns before any load is requested.

Now the spacing. An ad is displayed at 100000, the user leaves at 200000 and returns at 240000. The absence of 40000 ms is long enough, but only 140000 ms have passed since the ad and the minimum is 180000, so this return is skipped too. If the user leaves again at 300000 and returns at 340000, both tests pass and the ad path runs as it does today. Both limits are inclusive, so exactly 30000 ms away, or exactly 180000 ms after an ad, is eligible.

For the slow load, suppose an eligible return happens at 600000 and the ad is ready at 612000. Today it is shown if the activity is resumed. With the new check, 12000 ms is outside the 5000 ms window, so onAdLoaded clears isAdLoading and returns. Clearing the flag follows what the resumed check already does according to its comment: a later start is free to load again. Whether the ad library reports an ad it already holds straight away on that later load still has to be checked, but the not-resumed case leaves the same situation behind today.

I considered testing isAdLoading itself for lateness, since the timeout has cleared it by then. That would tie the rule to a timer which, on the handler, probably does not advance while the device sleeps, and a leftover timeout from an earlier load could make a prompt ad look late. Comparing two timestamps does not have that weakness. The window uses the same length as the timeout, so the two agree on when a load is given up.

Some edges need a decision. If no activity has stopped yet in this process, there is no absence to measure, and I treat the start as eligible so that the first start behaves as it does now. A return that is too short does not move the recorded return time, so an earlier load still in flight is judged against the return that requested it. Displaying an ad clears the return time, which means one return can bring at most one ad even if another load completes right after. A failed display records nothing, so it does not use up the three minutes.

The pacing check goes after the premium branch and before the device check. Premium users still have their instance dropped exactly as before, and a skipped return touches neither appOpenAd nor isAdLoading. No public member changes its name or signature, so the adapter's call to onStart() and the test that calls onCreate() on the application keep compiling. The one assumption I would confirm on a device is that the ad wrapper really forwards the display event, because the three-minute spacing rests on it.

Tests should pin AppOpenAdPacing directly with plain numbers: eligible with no recorded stop, refused at 29999 ms away and accepted at 30000, refused at 179999 ms after a display and accepted at 180000. For the window, an ad should be allowed at 4999 ms after the return and refused at 5000, refused when no eligible return has been recorded, and refused again once an ad has been displayed for that return. The case of a short second return during a running window is worth one test as well, because it is the easiest rule to break by accident.

@@ -3,7 +3,9 @@
  * saved transfer history into TransferHistoryStore, starts Adjust and AppLovin, and then shows
  * app-open ads when the app returns to the foreground. The activity callbacks record the current
  * activity, and the process ON_START callback uses it to decide whether to create, reload or show
- * an AppOpenAdMax. The flag isAdLoading is shared between onStart, the ad callbacks and a 5000 ms
+ * an AppOpenAdMax. AppOpenAdPacing limits this to real returns: the user was away long enough, the
+ * last displayed ad is not too recent, and the ad is ready soon after the app comes back. The flag
+ * isAdLoading is shared between onStart, the ad callbacks and a 5000 ms
  * timeout on the main-thread handler, so at most one load is requested at a time.
  */
 package com.galrifen.phoneswitch.util
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -54,6 +57,16 @@
      * again.
      */
     private val adTimeoutTask = Runnable { isAdLoading = false }
+    /**
+     * Knows when the app was left, when it came back and when an ad was last displayed. All times
+     * given to it come from SystemClock.elapsedRealtime, which keeps counting during sleep and does
+     * not jump when the wall clock is changed.
+     */
+    private val adPacing = AppOpenAdPacing(
+        minAwayMs = MIN_AWAY_MS,
+        minIntervalMs = MIN_AD_INTERVAL_MS,
+        showWindowMs = AD_SHOW_WINDOW_MS
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -111,6 +124,10 @@
             return
         }
 
+        // After a short trip out of the app, or soon after the last ad, this return is skipped
+        // altogether: nothing is loaded and the existing instance is left as it is.
+        if (!adPacing.onReturned(SystemClock.elapsedRealtime())) return
+
         // The splash screen is excluded, so the ad only appears over later screens.
         if (DeviceStateChecker.isSafeToShowAd(this) && currentActivity !is SplashActivity) {
             if (appOpenAd == null) {
@@ -124,6 +141,14 @@
                             // Cancels the pending timeout so it cannot clear the flag after it is
                             // set below.
                             handler.removeCallbacksAndMessages(null)
+
+                            // An ad that arrives too long after the return would interrupt whatever
+                            // the user is doing by now, so it is not shown. isAdLoading is cleared
+                            // so a later start loads again.
+                            if (!adPacing.mayShowAd(SystemClock.elapsedRealtime())) {
+                                isAdLoading = false
+                                return
+                            }
 
                             // The ad is shown only over a resumed AppCompatActivity. If that check
                             // fails, isAdLoading is cleared so a later start loads again.
@@ -149,7 +174,8 @@
                         }
 
                         override fun onAdDisplayed() {
-
+                            // Only an ad that really appeared starts the interval to the next one.
+                            adPacing.onAdDisplayed(SystemClock.elapsedRealtime())
                         }
 
                         override fun onAdDisplayFailed() {
@@ -203,7 +229,13 @@
         Adjust.onPause()
     }
 
+    /**
+     * Every stop is recorded, also those between two screens of the app. The app can only return to
+     * the foreground after its last visible activity has stopped, so the latest stop is the moment
+     * the user left.
+     */
     override fun onActivityStopped(activity: Activity) {
+        adPacing.onActivityStopped(SystemClock.elapsedRealtime())
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -215,5 +247,73 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        /** Shortest absence after which a return may bring an app-open ad. */
+        private const val MIN_AWAY_MS = 30_000L
+
+        /** Shortest time between two displayed app-open ads. */
+        private const val MIN_AD_INTERVAL_MS = 180_000L
+
+        /** How long after a return a loaded ad may still appear; as long as the load timeout. */
+        private const val AD_SHOW_WINDOW_MS = 5_000L
     }
 }
+
+/**
+ * Decides whether an app-open ad fits the current moment. It reads no clock itself: every method
+ * takes the current time in milliseconds, and all calls must use the same time source.
+ */
+internal class AppOpenAdPacing(
+    private val minAwayMs: Long,
+    private val minIntervalMs: Long,
+    private val showWindowMs: Long
+) {
+
+    /** Time of the latest activity stop, or null if none has stopped in this process yet. */
+    private var leftAt: Long? = null
+
+    /** Time of the latest return that may bring an ad, or null once that ad was displayed. */
+    private var returnedAt: Long? = null
+
+    /** Time the latest ad was displayed, or null if there was none in this process. */
+    private var displayedAt: Long? = null
+
+    fun onActivityStopped(now: Long) {
+        leftAt = now
+    }
+
+    /**
+     * Called when the app comes to the foreground. Returns true if this return may bring an ad. A
+     * return that may not leaves returnedAt alone, so a load still in flight is measured against
+     * the return that requested it.
+     */
+    fun onReturned(now: Long): Boolean {
+        if (!wasAwayLongEnough(now) || !isIntervalOver(now)) return false
+
+        returnedAt = now
+        return true
+    }
+
+    /** True while a loaded ad still belongs to the return that asked for it. */
+    fun mayShowAd(now: Long): Boolean {
+        val returned = returnedAt ?: return false
+        return now - returned < showWindowMs
+    }
+
+    /** Starts the interval to the next ad and ends the current return, which gets only one ad. */
+    fun onAdDisplayed(now: Long) {
+        displayedAt = now
+        returnedAt = null
+    }
+
+    /** Without a recorded stop this is the first start of the process, which is always eligible. */
+    private fun wasAwayLongEnough(now: Long): Boolean {
+        val left = leftAt ?: return true
+        return now - left >= minAwayMs
+    }
+
+    private fun isIntervalOver(now: Long): Boolean {
+        val displayed = displayedAt ?: return true
+        return now - displayed >= minIntervalMs
+    }
+}
